When a student's password has changed on the server, the login screen keeps trying the old saved password. Every start logs in automatically, the server rejects it, the error is shown, and the stale password stays both in the preferences and in the password field. The next start does the same again, until the student happens to type a new password. When the server rejects an automatic login, the saved password should be forgotten and the password field emptied and focused for a new one. The phone number should stay. A network failure should keep everything, and manual logins should behave as today.

Today `initView` reads "telephone" and "pwd" from `SharedUtil`, puts the phone into `phoneEt` and, unless the `zx` extra is set, logs in automatically when both values are non-empty. It also copies the saved password into `pwdEt`. In `updateViews` a reply is handled in one of three ways. A null result shows `R.string.net_error`. A reply with `isFlag()` true saves the credentials, stores the user record, opens `HomeActivity` and finishes. Any other reply only shows `response.getMsg()`. Nothing records whether the request came from the automatic path or from the login button, so a rejection is handled the same way in both cases.

That causes a loop. Suppose the saved values are telephone "13800000000" and pwd "123456", and the password has since been changed elsewhere. On every start `phone` and `pwd` are non-empty, so `login()` runs. The server answers with `isFlag()` false, the message appears, and the preference "pwd" is still "123456". The student sees a login error they did nothing to cause, and the field is filled with dots that look valid. If they close the app without typing anything, the next launch repeats the whole thing. Only a successful manual login or a logout with `zx` ever replaces the stale value, because "pwd" is written only in the success branch and in the `zx` branch.

The fix rests on one fact: the reply handler has to know who started the request. I'll add a package-visible `boolean autoLogin` next to `phone` and `pwd`. It becomes true just before the automatic `login()` call in `initView` and false just before the call in the button branch of `onClick`. `login()` itself stays as it is. It is public, and it only builds the map and sends the request. Setting the flag at the two call sites keeps the meaning of "who asked" where that is decided.

In `updateViews` I copy the flag into a local `wasAutoLogin` and reset the field to false right away. Any later reply then counts as manual unless a new automatic login starts. The success branch does not care about the flag. The null branch keeps its message unchanged and deliberately touches nothing: a network error says nothing about whether the password is right, and throwing a valid password away because of a dropped connection would be worse than the current behaviour. In the rejection branch, if `wasAutoLogin` is true, a new private `forgetSavedPassword()` runs. After that the server message is shown exactly as today, so the text the student sees does not change.

`forgetSavedPassword()` does four small things. It writes "" to the "pwd" preference, sets the `pwd` field to "", empties `pwdEt`, and requests focus on `pwdEt` so the student can type straight away. The phone preference and `phoneEt` stay untouched, because the phone is still the right account. Only the password went stale. Clearing the `pwd` field as well keeps the comment on the fields honest: they hold what `login()` sends, and after this method nothing stale is left in them.

With the same example under the new lines: the automatic login for "13800000000"/"123456" is rejected, `wasAutoLogin` is true, the preference "pwd" becomes "", the field is cleared and focused, and the server message appears. On the next start "telephone" is still "13800000000" but `pwd.equals("")` is true. The `else if` in `initView` therefore skips the automatic login and the screen simply waits for input. That is the same state a logout with `zx` leaves behind.

A second example shows manual behaviour is unchanged. The student types the saved phone and "000000" and taps login. `onClick` trims both, sets `autoLogin` false and calls `login()`. On rejection `wasAutoLogin` is false, so the saved "pwd" stays whatever it was and only the message is shown, as today. I think this is right. A typo in a manual attempt is not evidence that the stored password is wrong, and the rejected value was never saved in the first place.

I considered a simpler rule: clear the saved password on any rejection whose phone matches the saved phone. That would wipe a still-valid saved password after one mistyped manual attempt, which is too eager. Another option is to wipe it on the first failure of any kind, network errors included, and that is worse for the reason above. A retry counter stored in preferences would add a new stored key and more state than this needs. The server has already given a definite answer, so one rejection is enough.

There is one interleaving to think about. While the automatic request is in flight, the student could tap login. `onClick` would then set `autoLogin` false before the automatic reply arrives, and that reply would be treated as manual, leaving the password saved. `setSingleTaskAndShowProgressDialog(true)` probably shows a blocking dialog and refuses a second task, so this should rarely happen. If it does, the result is today's behaviour, not anything new. I accept that instead of adding request tokens.

The `zx` branch stays as it is. It could call the new helper, but that would also move focus to the password field after a logout, which is a visible change nobody asked for. The comments change only where they become incomplete. The null branch gets a short note on why a network error keeps the credentials, and the flag gets a Javadoc explaining why it exists. The "Credentials are saved only after the server accepts them" comment remains true.

Nothing that other code relies on changes. `MineFragment` still opens the screen through a plain intent, with or without `zx`. The class name, `login()`, `onClick`, `updateViews` and the preference keys "telephone" and "pwd" are the same. The stored format does not change: the preference is written with "" just as the logout path already does.

A test should pin down four things. First, with "telephone" and "pwd" saved and a reply whose flag is false, the "pwd" preference ends up "" while "telephone" keeps its value, and `pwdEt` is empty. Second, after that the activity started again does not send a request. Third, a manual rejection such as the existing wrong-password case through `tryLogin(PHONE, "000000")` leaves the saved preferences exactly as they were. Fourth, a null result during automatic login keeps both preferences and the filled password field.

@@ -47,6 +47,12 @@
 	 */
 	String phone;
 	String pwd;
+	/**
+	 * True while the request in flight was started by the automatic login in initView rather than
+	 * by the login button. A rejected automatic login means the saved password is no longer valid,
+	 * so updateViews forgets it instead of letting every start try it again.
+	 */
+	boolean autoLogin;
 
 	@Override
 	protected void initView() {
@@ -62,6 +68,7 @@
 			pwdEt.setText(pwd);
 			// Auto-login sends the saved phone and pwd fields directly, without reading them back
 			// from the edit texts.
+			autoLogin = true;
 			login();
 		}
 	}
@@ -91,6 +98,7 @@
 			} else if (pwd.equals("")) {
 				MyToast.showMessage(this, "请输入密码！");
 			} else {
+				autoLogin = false;
 				login();
 			}
 			break;
@@ -102,7 +110,12 @@
 
 	@Override
 	public void updateViews(Object result) {
+		// Remember who started this request, then reset the flag so later replies count as manual.
+		boolean wasAutoLogin = autoLogin;
+		autoLogin = false;
 		if (result == null) {
+			// A network error says nothing about the password, so the saved one is kept and the next
+			// start tries it again.
 			MyToast.showMessage(this, R.string.net_error);
 		} else {
 			LoginResponse response = (LoginResponse) result;
@@ -117,9 +130,26 @@
 				startActivity(new Intent(this, HomeActivity.class));
 				finish();
 			} else {
+				// The server rejected the saved password during automatic login: forget it so the next
+				// start waits for the user. A rejected manual attempt leaves the saved values alone.
+				if (wasAutoLogin) {
+					forgetSavedPassword();
+				}
 				MyToast.showMessage(this, response.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Drops the saved password after the server has rejected it during automatic login, so the next
+	 * start fills in only the phone and does not log in by itself. The phone stays saved and stays
+	 * in its field; the password field is emptied and focused for the new password.
+	 */
+	private void forgetSavedPassword() {
+		SharedUtil.putString(this, "pwd", "");
+		pwd = "";
+		pwdEt.setText("");
+		pwdEt.requestFocus();
 	}
 
 	@Override
